When someone invites friends from the group invite screen, the screen that opened it only gets a plain "OK". It cannot tell who was invited, so it has to reload everything to show the new people. Even that OK is lost if the invite screen is recreated, for example on rotation.

On success, the result should also carry the uids invited from this screen, in invite order and without duplicates, under the extra `extra_invited_uids`. There should be an easy way to read them. They must survive recreation, and the friends' rows must still show as invited. Openers that only check for OK must keep working.

Today `onInviteResult` does four things after a successful invite: it adds `friend.friendUid` to `selectedUserIds`, rebinds the list, calls `setResult(RESULT_OK)` with no data, and shows a toast. The opener therefore learns that at least one invite went through and nothing more. The uid is known at exactly that point, but it stays inside the activity. An opener that wants to show the new people has to ask the server again.

The second gap is recreation. `selectedUserIds` is a plain field initialised to an empty `HashSet`, so a new instance after a rotation starts without the earlier uids. The result code belongs to the activity instance as well, and a fresh instance starts at `RESULT_CANCELED`. A user who invites somebody, rotates the phone and presses back therefore reports a cancel, although the invite succeeded.

Take a user who invites uid 42 and then uid 17. Under the present lines the opener receives `RESULT_OK` and a null data intent. Under the new lines it receives `RESULT_OK` and an intent whose `extra_invited_uids` holds 42, 17. If the same user rotates after inviting 42 and then leaves, the present code gives `RESULT_CANCELED`, while the new code gives `RESULT_OK` with 42.

The obvious shortcut is to send `selectedUserIds` itself. I prefer not to, for two reasons. It is a public mutable set that the rows read to decide what counts as invited, and since friends already in the group also show as invited, other code probably puts existing members in it too, which still has to be checked. If so, the result would name people nobody invited here. It is also a `HashSet`, so it gives no dependable order. A private `LinkedHashSet` called `invitedUids`, filled only on a successful invite and on restore, holds exactly what the result promises. Adding the same uid again keeps its first position.

For recreation I write `invitedUids` to the instance state as a long array and read it back in `onRestoreInstanceState`. The restored uids go into both sets: into `invitedUids` so the result stays complete, and into `selectedUserIds` so the rows know about them. The result is then published again, because the new instance has no result code of its own yet. When the saved array is missing or empty, the method stops after calling super. A screen where nobody was invited therefore still reports a cancel after a rotation, as it should.

Timing matters for the rows. `onRestoreInstanceState` runs after `onStart`, and a view model normally outlives a rotation, so contacts may already be delivered and bound before the uids come back. Those rows would still offer an invite for uid 42. For that reason I rebind with `binding.rvFriends.setModels(contacts)` after restoring, which is the same call `onInviteResult` makes. If the contacts have not arrived yet, that call binds an empty list, and the rows bound later find the restored uids already in `selectedUserIds`.

On the reading side, an opener gets a null intent when the user backs out without inviting anyone. I put the extra name in the companion as `EXTRA_INVITED_UIDS` and add `invitedUidsOf`, which turns a null intent or a missing extra into an empty array. That way each opener does not need its own null handling. The saved-state key is a separate private constant, since it is nobody else's business and should not be tied to the public extra.

Compatibility looks good. `GroupInfoClickHandler` opens this screen with an ordinary intent for the class, and nothing about that intent changes. Code that only compares the result code sees the same `RESULT_OK` after a success; the one difference is that the data intent is no longer null. `DEFAULT_VALUE` stays in the companion with the value 0, so the Java code that reads it still compiles. The signature of `onInviteResult` is unchanged, and a failed invite still returns before anything is recorded or published, so an earlier success remains in the result.

One case stays open. If the activity is recreated while an invite request is still running, the answer probably goes to the old instance, because the confirm action is created with that activity. That uid would then be missing from the new instance's result. Solving it would mean moving the request's outcome into the view model, which is a larger change than this one and touches other classes. Everything that succeeded before the state was saved is covered.

A test should pin down four things. Two successes for 42 and 17 give both uids in that order, and a repeated success for 42 does not add a second entry. A failure after a success leaves the result untouched. Recreating the activity after a success gives `RESULT_OK` with the same uids and rows that still show as invited, while recreating it without any invite still gives a cancel. Finally, `invitedUidsOf(null)` returns an empty array.

@@ -3,10 +3,14 @@
  * shows a toast and closes. Group members and share-contact search results come through the view
  * model and go to a handler with a numeric selector, which also binds each row. A search runs on
  * the keyboard action and through a text watcher. inviteFriend asks for confirmation, and
- * onInviteResult records the friend's uid in selectedUserIds and rebinds the contacts.
+ * onInviteResult records the friend's uid in selectedUserIds and rebinds the contacts. The uids
+ * invited here are also kept in invitedUids, which survives recreation and goes back to the opener
+ * with the activity result.
  */
 package com.dorvetor.hl.ui.social
 
+import android.content.Intent
+import android.os.Bundle
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
 import com.hlim.huil0505.R
@@ -24,6 +28,9 @@
 /**
  * Lists the friends; those already in the group show as invited. Tapping another asks for
  * confirmation and adds them to the group.
+ *
+ * After at least one successful invite the result is RESULT_OK, and its data holds the invited uids
+ * under [EXTRA_INVITED_UIDS]. Openers can read them with [invitedUidsOf].
  */
 class GroupInviteFriendActivity : ShyBaseActivity<ActivityGroupInviteFriendBinding, ChatRoomViewModel>() {
 
@@ -34,6 +41,12 @@
      * entry.
      */
     val selectedUserIds = HashSet<Long>()
+
+    /**
+     * Uids for the activity result, in the order they were invited. Kept apart from
+     * selectedUserIds, which decides how the rows look and can be changed from outside.
+     */
+    private val invitedUids = LinkedHashSet<Long>()
     val contacts = ArrayList<ContactFriend>()
 
     override fun initObserve() {
@@ -62,6 +75,25 @@
         fetchContacts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_INVITED_UIDS, invitedUids.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getLongArray(STATE_INVITED_UIDS)
+        if (restored == null || restored.isEmpty()) return
+        for (uid in restored) {
+            invitedUids.add(uid)
+            selectedUserIds.add(uid)
+        }
+        // Contacts may have been bound before the uids came back.
+        binding.rvFriends.setModels(contacts)
+        // A recreated activity starts without a result, so it is set again.
+        publishInvitedUids()
+    }
+
     fun fetchContacts() {
         // A null text becomes an empty query.
         viewModel.fetchShareContacts(binding.etSearch.text?.toString() ?: "")
@@ -84,14 +116,29 @@
             return
         }
         selectedUserIds.add(friend.friendUid)
+        invitedUids.add(friend.friendUid)
         // Rebinds the whole contacts list so each row can re-read selectedUserIds.
         binding.rvFriends.setModels(contacts)
-        // Set on any successful invite. A later failure does not reset it.
-        setResult(RESULT_OK)
+        // Updated on any successful invite. A later failure does not reset it.
+        publishInvitedUids()
         showToast(getString(R.string.groupinfoactivity_desc_text_4))
+    }
+
+    /** Sets RESULT_OK together with every uid invited so far. */
+    private fun publishInvitedUids() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_INVITED_UIDS, invitedUids.toLongArray()))
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Result extra: a LongArray of the invited uids, in the order they were invited. */
+        const val EXTRA_INVITED_UIDS = "extra_invited_uids"
+
+        private const val STATE_INVITED_UIDS = "state_invited_uids"
+
+        /** Reads the invited uids from the result data. Empty when nobody was invited. */
+        fun invitedUidsOf(data: Intent?): LongArray =
+            data?.getLongArrayExtra(EXTRA_INVITED_UIDS) ?: LongArray(0)
     }
 }
